Pausing the queue center only pauses the groups that are registered at that moment. A group added while the center reports itself as paused starts running straight away. The center and its groups then disagree, and the caller has to remember to pause that group by hand with the right onFinish value.

Groups registered while the center is paused should be paused the same way, with the onFinish value of the last pause. This should hold until the center is resumed. Callers that really want a new group to keep running during a pause should be able to say so when they register it.

Today `pause(boolean onFinish)` walks `groups.values()`, calls `group.pause(onFinish)` on each group and then sets `paused = true`. Its own comment admits the gap: a group added later is not paused by this call. `addGroup` runs its two `ErrorManager.check` guards and puts the group in the map. It never looks at `paused`. So the center can answer `isPaused()` with true while one of its groups is still working. The registry is static and shared by the whole process, so any code path can register a group during a pause, and that is easy to do.

The first idea is to check `paused` inside `addGroup` and pause the new group when it is set. That does not work on its own, for two reasons. First, `paused` does not record the `onFinish` value, and `QueuesGroup.pause` needs one. Second, `stop()` sets `paused = true` without notifying any group, and its comment says so. If `addGroup` keyed off `paused`, a group added after `stop()` would be paused, while every group registered before the stop kept running. That would be inconsistent, and it would quietly change what `stop()` means.

So I keep a separate static `Boolean pauseOnFinish`. It is null when no pause is in force on the groups. `pause` sets it to the `onFinish` it used. `resume` sets it back to null, next to `paused = false`. `stop` does not touch it. A boxed `Boolean` gives me the null "not paused" state plus both onFinish values without a second flag. I unwrap it with `booleanValue()` when I pass it on, which is safe because it is only read after the null check.

For the opt-out, I add an overload `addGroup(QueuesGroup group, boolean followPause)` that holds the real logic. The existing `addGroup(QueuesGroup group)` delegates with `true`. Existing callers keep the same signature and get the fixed behaviour, which is what the task asks for. A caller that needs a group to keep running during a pause passes `false`, and the group is registered exactly as today. I considered a center-wide switch instead, but the decision really belongs to the code that registers the group. A global option would just become one more piece of static state to get wrong.

In the new method, the pause happens after `groups.put`. A null group or a duplicate identifier therefore still returns early through the two guards, and is neither stored nor paused. The rejected duplicate in particular must not pause the group that is already registered under that identifier. That falls out naturally, because we never reach the pause call on that path.

A worked example: the center is empty, the caller invokes `pause(true)` and then `addGroup(g)`. Under the present lines `g` is stored and left running, while `isPaused()` returns true. Under the new lines `g` is stored and `g.pause(true)` is called. Second example: `stop()` followed by `addGroup(g)`. In both versions `g` is stored and not paused, because `stop()` never set `pauseOnFinish`. Third: `pause(false)`, then `resume()`, then `addGroup(g)`. `resume` has reset `pauseOnFinish` to null, so `g` runs, as it does today.

If `pause` is called twice with different values, the last one wins. That matches what the groups already registered received from the second loop, so new groups line up with them. If `stop()` follows a `pause(true)`, `pauseOnFinish` stays true. That is correct, because the groups are still paused from the earlier call and a new group should join them. If `resume()` runs after `stop()` alone, it still calls `resume()` on every group and clears both fields, just as it does now apart from the extra reset.

I leave `removeGroup`, `clear` and `rewind` alone. A group removed during a pause stays paused, as it does now. Resuming it is the owner's business once it has left the center. `isPaused()` keeps returning `paused` unchanged. I update comments that would otherwise become false. The "Only groups registered now are paused" remark in `pause` and its `@param onFinish` description both need to mention groups added later. The `addGroup` javadoc now states the pause rule. The `stop` comment now says that a stop alone does not make later groups paused.

A test should pin down four things. First, `pause(true)` then `addGroup(g)` leads to `g.pause(true)`, and `pause(false)` leads to `g.pause(false)`. Second, `addGroup(g, false)` during a pause never pauses `g`. Third, after `resume()` a new group is not paused. Fourth, after a bare `stop()` a new group is not paused. Because the registry and both flags are static, each test has to undo its state: remove its groups and call `resume()` so that `pauseOnFinish` is null again. One more test should cover a duplicate-identifier registration during a pause. It must not call `pause` on either group a second time.

The change stays inside the center's job of keeping its groups in step with its own state. It adds no new dependency and calls only `QueuesGroup.pause`, which the file already uses the same way.

@@ -22,12 +22,34 @@
 	private static boolean paused = false;
 
 	/**
-	 * Function to add a group of queues to the center.
+	 * Store the onFinish value used by the last {@link #pause(boolean)} call, so that groups added while the
+	 * center is paused can be paused the same way. It is null when no pause is in force on the groups.
+	 */
+	private static Boolean pauseOnFinish = null;
+
+	/**
+	 * Function to add a group of queues to the center. If the center has been paused with
+	 * {@link #pause(boolean)} and not resumed yet, the new group is paused with the same onFinish value.
 	 * 
 	 * @param group
 	 *            the new group of queues to be added.
 	 */
 	public static void addGroup(QueuesGroup group)
+	{
+		addGroup(group, true);
+	}
+
+	/**
+	 * Function to add a group of queues to the center, choosing whether it follows a pause in force on the
+	 * center.
+	 * 
+	 * @param group
+	 *            the new group of queues to be added.
+	 * @param followPause
+	 *            true to pause the group if the center has been paused with {@link #pause(boolean)}, false to
+	 *            leave it running.
+	 */
+	public static void addGroup(QueuesGroup group, boolean followPause)
 	{
 		// Null groups are reported through ErrorManager and ignored.
 		if (!ErrorManager.check(group != null))
@@ -38,6 +60,10 @@
 
 		// Registration is static, so the same map is shared by every caller in the process.
 		groups.put(group.getIdentifier(), group);
+
+		// A group added while the center is paused is paused the same way, unless the caller opts out.
+		if (followPause && pauseOnFinish != null)
+			group.pause(pauseOnFinish.booleanValue());
 	}
 
 	/**
@@ -80,13 +106,14 @@
 	 * Pause all the queues groups available in the class.
 	 * 
 	 * @param onFinish
-	 *            passed to the pause of every group.
+	 *            passed to the pause of every group, including groups added before the next resume.
 	 */
 	public static void pause(boolean onFinish)
 	{
-		// Only groups registered now are paused; a group added later is not paused by this call.
+		// Groups registered now are paused here; groups added before the next resume are paused by addGroup.
 		for (QueuesGroup group : groups.values())
 			group.pause(onFinish);
+		pauseOnFinish = Boolean.valueOf(onFinish);
 		paused = true;
 	}
 
@@ -115,6 +142,7 @@
 		for (QueuesGroup group : groups.values())
 			group.resume();
 		paused = false;
+		pauseOnFinish = null;
 	}
 
 	/**
@@ -133,7 +161,8 @@
 	 */
 	public static void stop()
 	{
-		// Only sets the flag; no group is notified, and resume clears it.
+		// Only sets the flag; no group is notified, and resume clears it. A stop alone does not make groups
+		// added later paused.
 		paused = true;
 	}
 }
